This recommendation screen buries its fixed settings inside method bodies. The extra section's type id "10" and its slot at index 1 are bare literals in insertTypeSection. The 164 dp height of the pull area is a number inside a long one-line call in initView. The layout manager that refuses to scroll is an anonymous class written inline in createLayoutManager. Reading or adjusting any of these means picking through method bodies. Please restructure the fragment so each setting has a name and is defined in one place. Behaviour must not change: same section, same position, same rectangle, same non-scrolling list.

The fragment does three small jobs that each depend on a fixed choice. insertTypeSection builds a RecommendType, sets its typeId to "10" and inserts it at index 1 of the passed list before handing the list to the adapter. initView casts the pull frame to the widget subclass and gives it a RectF from 0,0 to the screen width and DensityUtils.dp2px(getContext(), 164.0F). createLayoutManager returns an anonymous LinearLayoutManager whose canScrollHorizontally and canScrollVertically both return false. None of these values has a name. The comments around them explain what the numbers mean, which is a sign the code itself does not say it.

The cost is readability and ease of change, not correctness. Someone who wants the special section in a different slot, or a taller pull area, has to find the literal inside a statement that also does other work. In initView the height sits at the end of a line that casts, constructs a rectangle, queries the screen width and converts units all at once. The "10" and the 1 sit in two separate statements that follow a comment and an object construction, so nothing ties them together as the two properties of one extra section.

My plan is to pull these settings up to the top of the class as private static final constants, each with a short doc comment. TYPE_SECTION_ID holds "10", TYPE_SECTION_POSITION holds 1, and REFRESH_AREA_HEIGHT_DP holds 164.0F. They are private because nothing outside the fragment should depend on them, and static final because they never vary per instance. Keeping the height as a float literal with the F suffix means the argument passed to dp2px keeps exactly the same type and value as today.

insertTypeSection then shrinks to two statements, the insertion and the setData call. Building the section moves into a small private helper, createTypeSection, which creates the RecommendType, sets its typeId from the constant and returns it. The order of work stays the same as now: the object is fully built before the list is touched, so the list is never left holding a half-initialised entry. I keep the comment that warns the list is modified in place and must already hold at least one entry, because add at position 1 still throws IndexOutOfBoundsException on an empty list. I do not add a guard. Silently doing nothing, or appending instead, would change behaviour, and the task asks for a pure restructuring.

For the pull area I add a private createRefreshArea method that returns the RectF, and initView passes its result to setRect. The cast to com.x.mvp.widget.PtrFrameLayout stays exactly where it is. I considered declaring the ptrFrame field as the widget subclass so the cast would go away. The view-binding class the program keeps alongside this fragment probably assigns that field with the type it is declared with today, though that still has to be checked, so changing the field type risks breaking the binding. The cast is cheap and fails loudly if the layout is wrong, which is the behaviour the comment describes, so it stays.

The initView comment currently says the rectangle is "164 dp tall". Once the number lives in a constant, that text would drift out of date the first time someone changes the constant. I reword it to point at REFRESH_AREA_HEIGHT_DP instead of repeating the number, and the helper's doc comment says the same. The sentence about the adapter being attached after the base setup is still true and stays.

The anonymous layout manager becomes a private static nested class, NonScrollingLayoutManager, extending LinearLayoutManager with a constructor that takes a Context and calls super. It has the same two overrides returning false. createLayoutManager becomes a one-line return of a new instance built with getContext(). Making it static means it no longer holds a hidden reference to the fragment, which the anonymous form did without needing to. It also needs the android.content.Context import for the constructor parameter, which is the only new import.

I keep the canScrollHorizontally override even though a vertical LinearLayoutManager already refuses horizontal scrolling. Dropping it would quietly rely on the default orientation. The existing comment states that both directions are refused, and the class doc comment repeats that intent. Keeping both overrides also means the class means the same thing even if someone later passes an orientation.

I thought about letting the fragment reuse the adapter field directly instead of calling getAdapter() in insertTypeSection and initView. That would skip the lazy creation, which matters if insertTypeSection runs before initView. getAdapter is already the single place that creates the adapter, so I leave both call sites as they are.

Callers see nothing different. The Dagger component still injects the same class, and the main activity still refers to BookRecommendFragment.class. The public insertTypeSection keeps its signature. onResult, checkCanDoRefresh, getAdapter, getContentLayoutId and getHeaderLayoutId are untouched. Every new member is private, so no outside code can come to depend on the constants or helpers.

Take a list with two sections A and B. Today insertTypeSection leaves it as A, then a section with typeId "10", then B, and passes that list to setData. With the constants it gives exactly the same: position 1, id "10", the same list object handed to the adapter. With an empty list, both versions throw IndexOutOfBoundsException from add before setData is reached.

For the rectangle, take a screen 1080 pixels wide where dp2px turns 164 dp into 492 pixels. Today initView sets a rect of 0, 0, 1080, 492. Afterwards createRefreshArea produces the same 0, 0, 1080, 492, because it calls the same two utilities with the same arguments. It is also still evaluated during initView, after super.initView, so the context is available at the same moment.

A test for this should pin three things. First, insertTypeSection on a one-element list yields two elements with typeId "10" at index 1, and on an empty list it still throws. Second, the manager from createLayoutManager reports false for both canScrollVertically and canScrollHorizontally. Third, after initView the pull frame holds a rectangle whose width matches ScreenUtils.getScreenWidth() and whose height matches dp2px of 164. Those checks pass on the current code and should pass unchanged afterwards, which is what shows this is a pure restructuring.

@@ -6,6 +6,7 @@
  */
 package com.lorrinor.read.ui.recommend;
 
+import android.content.Context;
 import android.graphics.RectF;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,14 @@
 
 public class BookRecommendFragment extends PullToRefreshRecyclerFragmentView<RecommendPresenter> implements ResultCallback {
 
+    /** Type id given to the extra section placed by insertTypeSection. */
+    private static final String TYPE_SECTION_ID = "10";
+
+    /** Index of the extra section, right after the first section. */
+    private static final int TYPE_SECTION_POSITION = 1;
+
+    /** Height, in dp, of the area at the top of the screen given to the pull frame. */
+    private static final float REFRESH_AREA_HEIGHT_DP = 164.0F;
 
     @BindView(R.id.ptr_frame)
     PtrFrameLayout ptrFrame;
@@ -47,12 +56,17 @@
     }
 
     public void insertTypeSection(RecommendTypeList typeList) {
+        // Placed at TYPE_SECTION_POSITION, right after the first section. The passed list is
+        // modified and must already hold at least one entry, or add throws
+        // IndexOutOfBoundsException.
+        typeList.list.add(TYPE_SECTION_POSITION, createTypeSection());
+        getAdapter().setData(typeList.list);
+    }
+
+    private RecommendTypeList.RecommendType createTypeSection() {
         RecommendTypeList.RecommendType type = new RecommendTypeList.RecommendType();
-        // Placed at index 1, right after the first section. The passed list is modified and must
-        // already hold at least one entry, or add throws IndexOutOfBoundsException.
-        type.typeId = "10";
-        typeList.list.add(1, type);
-        getAdapter().setData(typeList.list);
+        type.typeId = TYPE_SECTION_ID;
+        return type;
     }
 
     @Override
@@ -75,20 +89,7 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Both scroll directions are refused, so the list never scrolls on its own.
-        return new LinearLayoutManager(getContext()) {
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
+        return new NonScrollingLayoutManager(getContext());
     }
 
     @Override
@@ -115,11 +116,38 @@
     protected void initView() {
         super.initView();
         // The adapter is attached after the base setup. Then the pull frame, which must be the
-        // com.x.mvp.widget subclass or the cast throws, gets a rectangle as wide as the screen and
-        // 164 dp tall.
+        // com.x.mvp.widget subclass or the cast throws, gets the area from createRefreshArea.
         getRecyclerView().setAdapter(getAdapter());
 
-        ((com.x.mvp.widget.PtrFrameLayout) ptrFrame).setRect(new RectF(0, 0, ScreenUtils.getScreenWidth(), DensityUtils.dp2px(getContext(), 164.0F)));
+        ((com.x.mvp.widget.PtrFrameLayout) ptrFrame).setRect(createRefreshArea());
 
     }
+
+    /**
+     * A rectangle as wide as the screen and REFRESH_AREA_HEIGHT_DP tall, anchored at the top left.
+     */
+    private RectF createRefreshArea() {
+        return new RectF(0, 0, ScreenUtils.getScreenWidth(), DensityUtils.dp2px(getContext(), REFRESH_AREA_HEIGHT_DP));
+    }
+
+    /**
+     * Linear layout manager that refuses both scroll directions, so the list never scrolls on
+     * its own and the surrounding scroll view does all the scrolling.
+     */
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+
+        NonScrollingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
